The list says its ids are stable, but a group's id is only its current position. When setDataSource supplies a different set of groups, the id that belonged to one header now belongs to whichever header has moved into that slot. The list view uses ids to carry expanded state across a refresh, so the wrong group can end up open. A group whose string is still present should keep its id across setDataSource calls, and a group that was not there before should never take over another group's id. Child ids can stay positional.

The adapter makes a promise it does not keep. hasStableIds returns true, while getGroupId simply returns groupPosition. That is harmless as long as the groups never change, but setDataSource exists to change them: it clears mGroupArray, fills it from the new list and notifies. After that call, id 1 means "whatever is second now", not "the group that was second when the list last asked".

This matters because the platform's expandable list remembers an expanded group by its id and, after a data change notification, looks for the position that now carries that id. Suppose the groups are B and D and only D is open. Under the present lines D has id 1. If the next call supplies A, B and D, id 1 belongs to B, so B appears open and D closed. With ids that follow the group, B keeps 0, D keeps 1 and A receives 2; the search for id 1 lands on position 2, where D now sits.

Answering false from hasStableIds would be the smallest alternative, but I don't think it cures this. As far as I know, the platform matches expanded groups by id whatever that method answers, so the claim would become honest while the wrong group still opened. The id itself has to change meaning. Using the string's hash code is also tempting, but two different strings can share a hash, and the platform packs group and child ids into one long, leaving the group limited room. Small counted numbers avoid both problems.

So I keep a list of ids parallel to mGroupArray and rebuild it on every setDataSource call, before the old strings are cleared. For each incoming string I look for the same string among the previous groups. If it is there, its id carries over; if not, the group takes the next number from a counter that only goes up. On the first load there is nothing to match, so the ids come out as 0, 1, 2 and so on, which is exactly what getGroupId returns today. Only later loads with changed groups can differ.

Repeated strings need some care. A plain map from string to id would give two groups headed A the same id, where positions at least keep them distinct today. I therefore remove each previous group from the pool once it has been matched: with A and A as the old groups holding 0 and 1, an incoming A, A, B gets 0, 1 and 2. Working from the previous list alone also means nothing accumulates, because the id of a group that disappears is forgotten and never handed out again. If that group returns later, it counts as new and starts closed.

One consequence is visible to callers. If every group is replaced, the new ones no longer inherit the open state of whatever used to occupy their positions. Both activities that use this adapter run a loop up to getGroupCount, which probably expands every group; it is worth checking that the loop runs after each setDataSource call and not just the first. A group id also stops being usable as a position, so any click handler that treats it as one should use the position argument instead.

I leave child ids alone. The tick beside a member comes from the member object and not from an id, so a shifting child position loses no selection. Rather than let hasStableIds imply more than it delivers, I state there what each kind of id follows.

A test should pin the ids directly, with no view involved: load B and D and expect 0 and 1, then load A, B and D and expect 2, 0 and 1. Replacing B and D with C should give C the id 2, not 0. The case with two equal strings deserves its own check that the ids stay distinct, and reloading an identical list should leave every id as it was.

@@ -27,6 +27,13 @@
 public class MemberChoseDiscountCardOwnerAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList<String> mGroupArray = new ArrayList<String>();
+	/**
+	 * Entry i is the id of group i. An id stays with its group string across setDataSource calls,
+	 * even when the group moves to another position.
+	 */
+	private final ArrayList<Long> mGroupIds = new ArrayList<Long>();
+	/** Only ever goes up, so a new group never gets the id of one that has gone. */
+	private long mNextGroupId = 0;
 	/**
 	 * Entry i holds the members under group i. There must be an entry for every group index, since
 	 * getChildrenCount and getChild index this list directly.
@@ -79,7 +86,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return mGroupIds.get(groupPosition);
 	}
 
 	@Override
@@ -91,6 +98,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids follow the group string, so the list can find an expanded group again after
+		// the data changes. Child ids are only positions within their group.
 		return true;
 	}
 
@@ -196,11 +205,33 @@
 
 
 	/**
+	 * Rebuilds mGroupIds for groupList. Must run while mGroupArray still holds the previous
+	 * groups. Each previous group is matched at most once, so equal strings keep distinct ids.
+	 */
+	private void assignGroupIds(ArrayList<String> groupList) {
+		ArrayList<String> oldGroups = new ArrayList<String>(mGroupArray);
+		ArrayList<Long> oldIds = new ArrayList<Long>(mGroupIds);
+
+		mGroupIds.clear();
+		for (String group : groupList) {
+			int oldIndex = oldGroups.indexOf(group);
+			if (oldIndex >= 0) {
+				oldGroups.remove(oldIndex);
+				mGroupIds.add(oldIds.remove(oldIndex));
+			} else {
+				mGroupIds.add(mNextGroupId++);
+			}
+		}
+	}
+
+	/**
 	 * The outer lists are copied, so later changes to the caller's outer lists show only after
 	 * another call. The inner member lists and ShopMember objects are shared by reference. For
-	 * example, groups [A, B] with children [[m1], [m2, m3]] give group B two rows.
+	 * example, groups [A, B] with children [[m1], [m2, m3]] give group B two rows. A group whose
+	 * string was already present keeps its id.
 	 */
 	public void setDataSource(ArrayList<String> groupList, ArrayList<List<ShopMember>> childList){
+		assignGroupIds(groupList);
 		mGroupArray.clear();
 		mChildArray.clear();
 
